A date header in the social feed knows only the text it displays. The row itself cannot say which calendar day it stands for, so checking whether a puzzle belongs under a header, or whether two neighbouring puzzles need a header between them, means working from formatted strings or from dates kept elsewhere. Let a header row be created for a particular date, let any row report the date it has, and let two rows be compared by calendar day. Rows without a date should never match. Existing ways of creating rows and the present labels must keep working as they do.

A feed row today is a type plus either a puzzle or a sort filter, and the class comment says as much. The only thing on it that concerns dates for a header is the date label, which that comment lists among the mutable display state. So a DATE row is really a piece of text. Nothing on it records the day the text was made from, and a row holding a puzzle offers no date directly either: one has to reach through getPuzzle and ask for the move time.

That matters because grouping by day is what a date header exists for. From the rest of the program I know that DateHeaderFeedAdapter assigns the label to a header row and checks the type of a previous row, and that DateHeaderHolder shows the label in upper case. Neither use gives the row a real date. Any code wanting to know whether a puzzle sits under the right header has to format the move time and compare strings, or carry a date next to the list. Strings are a poor key, since a relative wording can change meaning overnight while the row stays in memory.

I want the row to hold the fact and leave the wording alone. A third two-argument constructor takes the type and a Date, in line with how the puzzle and filter rows are already built. The alternative is a setter beside the label, but the payload of a row is fixed at construction here and only display state is mutable. The day a header stands for belongs with the payload. It also keeps the rule that one row carries one kind of payload, so the class comment only has to grow from two kinds to three.

The new constructor copies the Date it receives. A natural way to create a header is from the move time of the first puzzle in a group, and Date is mutable, so sharing the object would let a later in-place change to that puzzle's time move the header to another day. The copy means a null date fails at once with a NullPointerException. I find that right for a constructor whose whole purpose is to supply a date, because a header without one can still be made with the type alone, and I say so in its comment.

For reading, getDate returns the puzzle's move time when the row has a puzzle and the header's own date otherwise. I test for the presence of the puzzle and not for the type, so a PUZZLE row made without a puzzle gives null instead of failing. Button, footer and filter rows made through the existing constructors have neither value and also give null. I leave the relative time label as it is: its comment promises null for every type other than PUZZLE, and giving headers a relative label would be a different feature.

The comparison, isSameDayAs, looks at YEAR and DAY_OF_YEAR from two Calendar instances in the default time zone. Dividing milliseconds by the length of a day would be shorter, but it would cut days at UTC midnight and mislead users elsewhere. The default zone is probably what the label formatting uses too, though that should be checked before an adapter relies on both agreeing. If either row has no date the answer is false, so a footer never appears to belong to a day, and it does not even match itself.

Take a device set to UTC, a header for 5 March 2024 at 23:50 and a puzzle moved on 6 March 2024 at 00:10. Under the present lines the header can be given only a label, so the two rows hold nothing comparable. Under the new ones the days of the year are 65 and 66, so isSameDayAs returns false although the times are only twenty minutes apart. With the puzzle moved at 08:00 on 5 March, both give 2024 and 65, and the answer is true.

The year has to take part in the comparison. 6 March 2023 is also day 65 of its year, because 2023 has no leap day, so comparing DAY_OF_YEAR alone would put it under the 5 March 2024 header. Feeds that reach back a year would hit such pairs regularly.

Adding an overload deserves some care. A bare null as the second argument is already ambiguous between the puzzle and filter constructors, so no working call can depend on it, and calls with a typed argument resolve as before. The cast in the one-argument constructor still picks the puzzle overload. Only its comment becomes wrong, since it speaks of both two-argument constructors, so I reword it.

Tests should set the default time zone explicitly and cover the midnight pair, the same-day pair and the 2023 against 2024 pair. They should also check that a row built from a type alone has a null date and matches nothing, that a puzzle row reports its move time, and that changing the Date passed to the constructor afterwards leaves the header's day untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of a social feed list, tagged by an ItemType that decides which of its optional
- * fields matter. A row carries either a puzzle or a sort filter, never both, depending on the
- * constructor used. It also carries mutable display state: a date label, a delete selection flag
- * and a glow-medal animation flag. Only PUZZLE rows can produce a relative time label.
+ * fields matter. A row carries a puzzle, a sort filter or a header date, never more than one of
+ * them, depending on the constructor used. It also carries mutable display state: a date label, a
+ * delete selection flag and a glow-medal animation flag. Only PUZZLE rows can produce a relative
+ * time label. Rows that have a date, their own or their puzzle's, can be compared by calendar day.
  */
 package app.feed;
 
@@ -10,6 +11,7 @@
 import com.rentania.mpuzzle.android.game.fragments.social.helpers.SocialDateFormatter;
 import com.rentania.mpuzzle.android.social.objects.SoPuzzle;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class FeedItem {
@@ -19,9 +21,10 @@
     private boolean needGlowMedalAnimation;
     private SoPuzzle puzzle;
     private FeedSort filter;
+    private Date headerDate;
 
     /**
-     * The cast is needed because a bare null would match both two-argument constructors; this one
+     * The cast is needed because a bare null would match every two-argument constructor; this one
      * picks the puzzle overload and leaves the puzzle null.
      */
     public FeedItem(ItemType type) {
@@ -38,6 +41,16 @@
         this.filter = filter;
     }
 
+    /**
+     * Builds a header row that stands for the day of the given date. The date is copied, so later
+     * changes to the passed object do not move the header, and it must not be null; use the
+     * one-argument constructor for a row without a date.
+     */
+    public FeedItem(ItemType type, Date date) {
+        this.type = type;
+        this.headerDate = new Date(date.getTime());
+    }
+
     public boolean isSelectedToDelete() {
         return selectedToDelete;
     }
@@ -52,6 +65,35 @@
 
     public SoPuzzle getPuzzle() {
         return puzzle;
+    }
+
+    /**
+     * Returns the puzzle's move time if the row has a puzzle, otherwise the date the row was built
+     * with, or null if it has neither.
+     */
+    public Date getDate() {
+        if (puzzle != null) {
+            return puzzle.getMoveTime();
+        }
+        return headerDate;
+    }
+
+    /**
+     * Tells whether both rows fall on the same calendar day in the default time zone. A row without
+     * a date, such as a button or a footer, shares its day with no row, not even with itself.
+     */
+    public boolean isSameDayAs(FeedItem other) {
+        Date ownDate = getDate();
+        Date otherDate = other.getDate();
+        if (ownDate == null || otherDate == null) {
+            return false;
+        }
+        Calendar ownDay = Calendar.getInstance();
+        ownDay.setTime(ownDate);
+        Calendar otherDay = Calendar.getInstance();
+        otherDay.setTime(otherDate);
+        return ownDay.get(Calendar.YEAR) == otherDay.get(Calendar.YEAR)
+                && ownDay.get(Calendar.DAY_OF_YEAR) == otherDay.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
